When the border list layout is missing both of its required views, binding fails with a message that names only the button. The list is never mentioned, so someone fixing the layout corrects one problem, rebuilds, and only then learns of the second. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `btn_unborder` first and keeps its id in `i`. Only when the button is found does it move `i` to `rv_list_border` and look up the list. Whatever `i` holds when either lookup fails goes into the `NullPointerException` message. The comment above the method states the consequence: if both children are absent, the message names only `btn_unborder`. The list lookup never runs in that case, so nothing records that the list is missing too. The failure therefore reports one problem at a time, even though this layout has only two required children and both are cheap to check.

I will look up both children before deciding anything. If both are present, the same `FragmentBorderListBinding` is built from the same cast root, so the fragment's `inflate(inflater, container, false)` call still gets a binding whose `getRoot()` is the `LinearLayout`. If either is absent, the message is built from the ones that are null, in layout order, joined by ", ". I considered keeping the `i` variable and growing it into a list of ids. A `StringBuilder` filled from the two null checks is shorter and says plainly which name belongs to which missing view. Throwing one exception per missing view is not possible, and a different exception type would break anyone who catches `NullPointerException` here.

Compatibility matters for the single-missing cases. The prefix "Missing required view with ID: " stays unchanged. With only one view missing, the builder holds just that view's resource name with no separator, so the text matches today's message character for character. Take a layout without `rv_list_border`. Today `i` moves to that id and the message is the prefix plus its resource name. The new code produces the same, because only the second branch appends and the builder is empty when it does. The both-missing case changes on purpose. Today it yields the prefix plus the resource name of `btn_unborder`. The new code yields the prefix, then that name, ", ", and the resource name of `rv_list_border`. The list is now looked up even when the button is absent. `findChildViewById` only searches, so the extra lookup has no side effect.

Two comments need updating. The method comment about `btn_unborder` being checked first and `i` changing becomes false, so I will replace it with one that describes the combined message. The class header says the exception names whichever view is missing; it should now say it names every missing view. The cast comment stays next to the constructor call.

A test should cover three layouts. Missing the button alone must give the old button-only message. Missing the list alone must give the old list-only message. Missing both must give both names in the order button, then list, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_border_list layout, a LinearLayout root holding a required ImageButton and a
  * RecyclerView. inflate creates the tree and bind finds both children by id, throwing a
- * NullPointerException that names whichever is missing.
+ * NullPointerException that names every one that is missing.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.databinding;
 
@@ -50,20 +50,26 @@
     }
 
     /**
-     * btn_unborder is checked first, so if both children are absent the message names
-     * btn_unborder. i changes to rv_list_border only after the button is found.
+     * Both children are looked up before failing, so the message names every absent one in
+     * layout order, btn_unborder before rv_list_border, separated by ", ".
      */
     public static FragmentBorderListBinding bind(View view) {
-        int i = R.id.btn_unborder;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_unborder);
-        if (imageButton != null) {
-            i = R.id.rv_list_border;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list_border);
-            if (recyclerView != null) {
-                // The root cast assumes the layout's top element is a LinearLayout.
-                return new FragmentBorderListBinding((LinearLayout) view, imageButton, recyclerView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list_border);
+        if (imageButton != null && recyclerView != null) {
+            // The root cast assumes the layout's top element is a LinearLayout.
+            return new FragmentBorderListBinding((LinearLayout) view, imageButton, recyclerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageButton == null) {
+            missing.append(view.getResources().getResourceName(R.id.btn_unborder));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.rv_list_border));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
